The lock-screen tests check only three PIN paths: a full correct entry, a full wrong entry, and cancel after one digit. Several behaviours users rely on go unchecked. A partial entry must neither unlock nor count as a mistake. A correct PIN must still work after a wrong one has been cleared. Cancel with nothing typed must leave the PIN page in one press. A second battery broadcast must replace the first level. Typing a PIN in a test also takes a hand-written loop each time. I want these cases covered, and entering a PIN should take a single readable line.

Today the PIN tests enter digits in two different ways. theRightPinUnlocks loops over an inline int array of button ids and clicks each one. aWrongPinShakesVibratesAndClears loops four times over R.id.pin_btn1. Both do the same thing: click a sequence of keys on the lock view. Each new PIN case I want to add would need yet another loop. A small variadic helper, press(View, int...), built on the existing click helper, makes a PIN entry one line whose key order is visible at a glance. I also want a helper for reading which drawable a step dot came from. The wrong-PIN test already spells out that shadow lookup in full, and a new partial-entry test needs the same check.

The gaps lie in the PIN flow. The wrong-PIN test proves that four wrong digits vibrate for 1000 ms, put an animation on pin_step_group, and after two seconds of looper time leave the fourth dot on pin_step_off. Nothing shows what happens before the fourth digit arrives. If the check fired early, or a partial entry counted as wrong, no test would notice. I'll enter 2, 5, 8 against the stored 2580 and assert four things. The view is still attached. The shadow vibrator reports 0 ms. pin_step_group carries no animation. pin_step_4 is still created from pin_step_off.

I chose digits that match the first three of the real PIN on purpose. Three wrong digits would only show that a wrong partial entry does nothing. Three right ones also show the lock waits for the fourth digit before deciding.

The second gap is recovery. The existing wrong-PIN test stops once it has shown the entry was cleared. It never proves the cleared state accepts a new attempt. The new test enters 1111, idles the main looper for two seconds as the wrong-PIN test does, and asserts the lock is still attached. It then enters 2580, calls idle(), and asserts the view is detached. Under the present tests, a lock that cleared the dots but kept stale digits internally would pass everything. With this case it fails, because the second entry would be checked as more than four digits or as the wrong four.

Using idleFor for two seconds rather than idle() matters here. The comment in the preview test says idle() never finishes while a lock view runs its animations. The wrong-PIN test avoids that with a bounded idleFor, so I do the same. Only after the correct PIN, once the view should be gone, do I call idle(), exactly as theRightPinUnlocks does.

The third gap is the cancel key. cancelDeletesADigitThenReturnsToTheMainPage reaches the main page only after deleting a digit first. The other branch is never tested on its own: cancel pressed on the PIN page with nothing entered. The new test moves the pager to LockView.pinPageIndex and reads the cancel label. The wrong-PIN test describes the cleared entry as reading btnquxiao "again", so the untouched label is probably btnquxiao as well, and I assert that. It then clicks cancel once and expects pager.getCurrentItem() to equal LockView.mainPageIndex. It also expects the lock to stay attached. Returning to the main page is not an unlock, and a cancel that dismissed the keyguard would be a serious bug worth pinning down.

For the status bar, theStatusBarShowsBatteryAndSignal sends one ACTION_BATTERY_CHANGED with level 57 and checks "Battery 57%". That would pass even if the receiver only set the text once, for example on the first sticky broadcast. I'll send a second broadcast with level 12 and expect "Battery 12%". Today the test ends its battery part after the 57 check. With the extra step, an implementation that ignored later broadcasts would still show "Battery 57%" and fail. I keep the send helper and the same text format the existing assertion uses, so nothing about the expected wording is invented.

I considered other ways to write the helper. One option takes a PIN string and maps each character to a button id. That would need ids for every digit, and the tests use only 0, 1, 2, 5 and 8. A reflective lookup of R.id fields by name would work, but it hides which buttons are pressed and breaks silently on a rename. Taking the ids directly keeps every press explicit, uses only ids the file already relies on, and keeps the existing "Digits 2, 5, 8, 0 in order" comment accurate. I rewrite both existing loops to use press. The wrong-PIN test becomes press with pin_btn1 four times, which clicks the same keys in the same order, so its checks keep their exact meaning.

The step-dot helper, stepDrawable, returns shadowOf(image.getDrawable()).getCreatedFromResId() for a given ImageView id. The wrong-PIN test's final assertion then reads as assertEquals(R.drawable.pin_step_off, stepDrawable(lockView, R.id.pin_step_4)). It compares the same value against the same expected resource, so the check is neither loosened nor changed. The new partial-entry test reuses it.

Two concrete runs show what changes. With the stored PIN 2580, pressing 2, 5, 8 today is not exercised at all. The new test expects the view attached, vibrator milliseconds 0, no animation on the step group, and dot four on pin_step_off. Pressing 1, 1, 1, 1, idling two seconds, then pressing 2, 5, 8, 0 today covers only the first half. The new test expects the view to end detached after idle(). On the battery side, 57 followed by 12 today asserts only "Battery 57%", while the extended test also requires "Battery 12%".

Some edge cases keep these tests robust. The vibrator shadow records the last requested duration, and each Robolectric test gets a fresh application, so the 0 ms check in the partial-entry test does not see the 1000 ms from the wrong-PIN test. The partial-entry test never idles the looper, so the running lock animations do not stall it. Each new test calls setPin before lockedScreen(), matching the class comment that PIN and enable flag are written before the lock is shown. setPin writes both stores, so each test sees the PIN page exactly as the existing PIN tests do.

None of this touches production code or names other files depend on. press and stepDrawable are private to the test class. The new test methods only read state through the same views, ids and shadows the file already uses. All existing assertions stay in place.

@@ -68,6 +68,18 @@
         lockView.findViewById(id).performClick();
     }
 
+    /** Clicks the given keys in order, the way a user types a PIN. */
+    private static void press(View lockView, int... ids) {
+        for (int id : ids) {
+            click(lockView, id);
+        }
+    }
+
+    /** The drawable resource the given PIN step dot was created from. */
+    private static int stepDrawable(View lockView, int id) {
+        return shadowOf(((ImageView) lockView.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void screenOffLocksAndACallHidesIt() {
         LockView lockView = lockedScreen();
@@ -115,20 +127,30 @@
         LockView lockView = lockedScreen();
         // Digits 2, 5, 8, 0 in order match the stored PIN 2580; after idle() the view must be
         // detached.
-        for (int id : new int[] {R.id.pin_btn2, R.id.pin_btn5, R.id.pin_btn8, R.id.pin_btn0}) {
-            click(lockView, id);
-        }
-        idle();
-        assertFalse(lockView.isAttachedToWindow());
+        press(lockView, R.id.pin_btn2, R.id.pin_btn5, R.id.pin_btn8, R.id.pin_btn0);
+        idle();
+        assertFalse(lockView.isAttachedToWindow());
+    }
+
+    @Test
+    public void threeRightDigitsKeepTheLockWithoutAnAlarm() {
+        setPin("2580");
+        LockView lockView = lockedScreen();
+        // The PIN is checked only once all four digits are in, so three of them neither unlock
+        // nor count as a wrong entry: no vibration, no shake, and the fourth dot stays off.
+        press(lockView, R.id.pin_btn2, R.id.pin_btn5, R.id.pin_btn8);
+        assertTrue(lockView.isAttachedToWindow());
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertNull(lockView.findViewById(R.id.pin_step_group).getAnimation());
+        assertEquals(R.drawable.pin_step_off, stepDrawable(lockView, R.id.pin_step_4));
     }
 
     @Test
     public void aWrongPinShakesVibratesAndClears() {
         setPin("2580");
         LockView lockView = lockedScreen();
-        for (int i = 0; i < 4; i++) {
-            click(lockView, R.id.pin_btn1);
-        }
+        press(lockView, R.id.pin_btn1, R.id.pin_btn1, R.id.pin_btn1, R.id.pin_btn1);
         assertTrue(lockView.isAttachedToWindow());
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         // Four wrong digits leave the lock shown, vibrate for 1000 ms and start a shake on the
@@ -140,7 +162,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView cancel = (TextView) lockView.findViewById(R.id.cancel);
         assertEquals(app().getString(R.string.btnquxiao), cancel.getText().toString());
-        assertEquals(R.drawable.pin_step_off, shadowOf(((ImageView) lockView.findViewById(R.id.pin_step_4)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pin_step_off, stepDrawable(lockView, R.id.pin_step_4));
+    }
+
+    @Test
+    public void theRightPinUnlocksAfterAWrongOneIsCleared() {
+        setPin("2580");
+        LockView lockView = lockedScreen();
+        // Once the wrong entry has been cleared, the next four digits start a fresh attempt.
+        press(lockView, R.id.pin_btn1, R.id.pin_btn1, R.id.pin_btn1, R.id.pin_btn1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(lockView.isAttachedToWindow());
+        press(lockView, R.id.pin_btn2, R.id.pin_btn5, R.id.pin_btn8, R.id.pin_btn0);
+        idle();
+        assertFalse(lockView.isAttachedToWindow());
     }
 
     @Test
@@ -159,6 +194,21 @@
         assertEquals(LockView.pinPageIndex, pager.getCurrentItem());
         click(lockView, R.id.cancel);
         assertEquals(LockView.mainPageIndex, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelWithNothingEnteredReturnsStraightToTheMainPage() {
+        setPin("2580");
+        LockView lockView = lockedScreen();
+        ViewPager pager = (ViewPager) lockView.findViewById(R.id.viewpagerLayout);
+        pager.setCurrentItem(LockView.pinPageIndex);
+        TextView cancel = (TextView) lockView.findViewById(R.id.cancel);
+        // With no digit entered the key reads btnquxiao, and a single press leaves the PIN page
+        // without unlocking.
+        assertEquals(app().getString(R.string.btnquxiao), cancel.getText().toString());
+        click(lockView, R.id.cancel);
+        assertEquals(LockView.mainPageIndex, pager.getCurrentItem());
+        assertTrue(lockView.isAttachedToWindow());
     }
 
     @Test
@@ -206,6 +256,9 @@
         LockView lockView = lockedScreen();
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         assertEquals("Battery 57%", ((TextView) lockView.findViewById(R.id.status_battery)).getText().toString());
+        // A later broadcast replaces the level rather than leaving the first one shown.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        assertEquals("Battery 12%", ((TextView) lockView.findViewById(R.id.status_battery)).getText().toString());
         // GSM at -60 dBm; the level comes from the platform, so the expected text is built from
         // strength.getLevel() rather than a fixed number.
         SignalStrength strength = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-60, 0, 0),
